A QName read from an element loses the prefix its text was written with: getPrefix() always gives an empty string. Keep that prefix on the value so callers can show or rebuild the name as its author wrote it. Namespace, local name and equality must stay the same.

Both element-reading paths split the prefix off the text and then build the result with the two-argument QName constructor. That constructor takes only a namespace and a local part, so the platform class fills its prefix with the empty string. The prefix is in hand at that point and simply gets dropped. Code that wants to echo a name in a message, or write it again under the same prefix, has to invent one.

The QName class already has a place for this: a three-argument constructor and getPrefix(). Using them needs no new return type and no side channel through the context. It is also compatible, because QName's equals and hashCode look only at namespace and local part, so map lookups and comparisons against constants behave as before. An option to switch this on seems unnecessary, since the only visible differences are what getPrefix() returns and what a QName carries when it is itself Java-serialized.

Take the text ord:item where ord is bound to urn:orders. Today the result has namespace urn:orders, local part item and prefix "". Afterwards the first two are unchanged and the prefix is ord. For the text item there is nothing to keep, and the prefix stays "". That second case needs care: the three-argument constructor throws IllegalArgumentException for a null prefix, while the two-argument one never sees it. I still have to check whether the prefix helper in DOM returns null or an empty string for unprefixed text, so I treat null as empty. Both paths need the same rule, which is why I put it in one small private method instead of repeating it.

A null namespace is accepted by both constructors and becomes the empty string, so a prefix that resolves to null still gives a value, now one that shows which prefix was used. The comment in the node path lists what the QName receives, so it has to mention the prefix too. Tests should read ord:item and item through both the node and the token reader, check all three parts, and assert equality with a QName built without a prefix.

@@ -261,9 +261,9 @@
 		if (resultClass == QName.class) {
 			String prefix = DOM.qnameToPrefix(value);
 			// The prefix split from the text is resolved against the node, and the QName gets that
-			// URI and the text's local name.
+			// URI, the text's local name and the prefix itself.
 			String uri = DOM.prefixToURI(prefix, node);
-			result = new QName(uri, DOM.qnameToLocalName(value));
+			result = createQName(uri, DOM.qnameToLocalName(value), prefix);
 		}
 
 		if (href.length() != 0) {
@@ -375,7 +375,7 @@
 			}
 		}
 
-		result = new QName(uri, DOM.qnameToLocalName(attr));
+		result = createQName(uri, DOM.qnameToLocalName(attr), prefix);
 
 		String id = attributes.getValue("id");
 
@@ -389,6 +389,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds a QName that remembers the prefix its text was written with. The prefix plays no part
+	 * in QName equality.
+	 */
+	private QName createQName(String uri, String localPart, String prefix) {
+		// QName rejects a null prefix; text without a prefix gets the empty one.
+		if (prefix == null) {
+			prefix = "";
+		}
+
+		return new QName(uri, localPart, prefix);
+	}
+
 	public String[] getInitParams() {
 		// The order, namespace then local name, matches the two-argument constructor.
 		return new String[] { this._namespace, this._localName };
